When a tag read goes out over a pooled connection that has gone dead, the read fails and every item attached to that tag goes with it, even though the pool could supply a working connection straight away. Such a read should get one second chance on another connection before it is reported as failed. If the controller did answer, with a CIP error, the read should fail at once as it does today. A read that fails twice may take longer to report, and its exception should still carry the first failure for diagnosis.

The request reads one tag for all the items attached to it, so a single failed send costs every one of those items its value. Today sendRequest acquires a connection, invokes the service on it, and has two outcomes: a buffer completes the future and the connection is released, or a null buffer completes the future exceptionally with ex2 and the connection is removed. Nothing lies between those two. The first failure is final.

That is harsh for a pooled session. A connection that has sat in the pool can be dead by the time it is handed out, because the controller restarted or dropped it, and the first send is what finds that out. The code already draws the right conclusion about the connection, since it removes it so that it is not handed out again. It draws the wrong one about the read, which never had a fair try. The next read benefits from the removal, while the one that discovered the problem pays for it.

Repeating is safe here because of what the request does. Reading a tag changes nothing in the controller, so if the first send did arrive and only the reply was lost, asking again is harmless. I would not carry the same idea over to a write without more thought. The service is built once from the tag path and is already meant to be reused on each send, so the second attempt can use the same object.

The distinction that matters is whether the controller answered. If it replies with a CIP error, for instance because the path names no tag, the connection evidently works and a second send would most likely earn the same reply. A misspelled tag that is polled steadily would then cost two round trips and two removed connections each time instead of one. So I only repeat when the failure is not a CipResponseException, which is how the CIP library should report an error status in a reply.

I look for that exception along the cause chain and not only at the top. Failures that travel through dependent CompletableFuture stages tend to arrive wrapped in a CompletionException, and whether invokeConnected wraps them depends on the library. Walking getCause makes the decision independent of that. The fallback also goes the right way: an exception I do not recognise counts as unanswered and earns one extra attempt, which is the cheaper mistake.

For the shape of the code, I move the acquire and invoke steps into a private sendAttempt that takes the future, the attempt number and the earlier failure. sendRequest creates the future, starts attempt 1 and returns it. A loop does not fit, because both steps are asynchronous and I don't want to block a callback thread. Chaining through exceptionallyCompose would also work, but release and removal would then be spread over several stages, while the present callback keeps them next to the outcome they belong to.

The limit is a constant, MAX_ATTEMPTS, set to 2. The pool may hold several connections that died together, so the second attempt can draw another dead one and fail as well. I considered going on until the pool is drained, but each unanswered send may have to wait out a timeout, and the items would hang all that time. One repeat covers the common case and keeps the worst case bounded. Each failing attempt removes its connection, so the pool still cleans itself up over the following reads.

Order matters on the repeat path. The dead connection has to be removed before the next acquire, otherwise the pool could run short of room for a replacement while the dead one still counts as taken. So that branch removes first and calls sendAttempt afterwards. On the final failure I keep the order that exists now, completing the future and then removing the connection, since there is no reason to disturb it. How remove frees capacity is the pool's business and is worth checking against the library, but calling it first is right in either case.

A failed acquire stays final. If the pool cannot produce a connection, the controller is probably unreachable, and asking again immediately would only prolong the failure. This holds on the second attempt too: when the first send fails and no replacement can be opened, the caller gets the acquire exception. That makes it the last failure that surfaces, which is usually the one that describes the current state best.

The first failure should not vanish, though. When there was an earlier one, I attach it to the final exception with addSuppressed, so a logged stack trace shows both. Java rejects an exception that suppresses itself, and a client could conceivably fail both sends with the same instance, so the helper compares the two and skips the call when they are identical. On a first attempt there is no earlier failure and the exception passes through untouched.

Take a pool that hands out a dead connection A and then a healthy connection B. Under the present lines the invoke on A yields a null buffer and some transport exception, the future fails with it, and A is removed; B is never tried. Under the new lines attempt is 1, which is below 2, and the failure holds no CipResponseException, so A is removed and attempt 2 runs on B. Its buffer completes the future and B is released. The items get their value in the same read.

Now take a healthy A and a tag the controller rejects. Today the future fails with the CipResponseException and A is removed. With the new condition isAnswered is true, the repeat branch is skipped, and the final branch does exactly that again, after one send. If instead A and B are both dead, attempt 2 fails the test against MAX_ATTEMPTS, the future fails with B's exception carrying A's as suppressed, and both connections have been removed. That last case may take about twice as long as today when each send has to time out.

The future can only be completed once per request, because a second attempt starts only from the branch that leaves it open, and no two attempts run side by side. So no buffer can arrive for a future that is already finished, which would otherwise leave it unreleased. The constructor keeps its parameters, and the read optimizer, which builds one such request for a tag with that tag's items, needs no change.

A test should use a stub pool and client and pin down five things: a dead connection followed by a good one gives the buffer, one removal and one release; a CIP error gives a single send, also when it is wrapped in a CompletionException; two dead connections give exactly two sends and the first failure as suppressed; a failed first acquire is not repeated; and a failed second acquire surfaces with the send failure attached. It should also check that the removal comes before the second acquire.

@@ -1,7 +1,8 @@
 /*
  * Reads one tag over a pooled connected CIP session and hands the decoded value to every read item
  * attached to that tag. sendRequest acquires a connection and invokes the ReadTagService built in
- * the constructor. It returns the connection to the pool on success and removes it on failure.
+ * the constructor. It returns the connection to the pool on success and removes it on failure. A
+ * read that the controller did not answer is sent once more over another connection.
  * onSendSuccess reads a two-byte type code, decodes the rest of the buffer, and gives each item
  * either the whole value or one bit of it. The buffer is released on every path.
  */
@@ -9,6 +10,7 @@
 
 import com.digitalpetri.enip.cip.CipClient;
 import com.digitalpetri.enip.cip.CipConnectionPool;
+import com.digitalpetri.enip.cip.CipResponseException;
 import com.digitalpetri.enip.logix.services.ReadTagService;
 import com.garvozo.ignition.common.util.LoggerEx;
 import com.garvozo.ignition.drivers.micro800.cip.CipDataType;
@@ -25,6 +27,12 @@
 import org.eclipse.milo.opcua.stack.core.types.builtin.StatusCode;
 
 public class ReadTagRequest extends AbstractReadRequest {
+
+    /**
+     * How often one read may be sent: the first attempt and one repeat on another connection. The
+     * pool can hold several dead connections, but trying them all would hold up the read items.
+     */
+    private static final int MAX_ATTEMPTS = 2;
 
     private final LoggerEx logger;
     private final CipClient client;
@@ -46,7 +54,8 @@
         this.client = client;
         this.connectionPool = connectionPool;
         this.readItems = readItems;
-        // Built once from the tag path and reused on each send.
+        // Built once from the tag path and reused on each send, including the repeat of a send that
+        // got no answer.
         this.service = new ReadTagService(tag.getTagPath());
     }
 
@@ -54,9 +63,25 @@
     protected CompletableFuture<ByteBuf> sendRequest() {
         CompletableFuture<ByteBuf> future = new CompletableFuture<>();
 
+        sendAttempt(future, 1, null);
+
+        return future;
+    }
+
+    /**
+     * Sends the read over one pooled connection and completes the future with the outcome, unless
+     * the read is worth repeating, in which case the next attempt completes it.
+     *
+     * @param future         the future handed to the caller of sendRequest.
+     * @param attempt        the number of this attempt, starting at 1.
+     * @param earlierFailure the failure of the attempt before this one, or null on the first.
+     */
+    private void sendAttempt(
+        CompletableFuture<ByteBuf> future, int attempt, Throwable earlierFailure
+    ) {
         connectionPool.acquire().whenComplete((connection, ex1) -> {
-            // A null connection means acquiring from the pool failed, so the acquire exception is
-            // passed straight to the caller.
+            // A null connection means acquiring from the pool failed. That is never repeated, the
+            // acquire exception goes to the caller on any attempt.
             if (connection != null) {
                 int connectionId = connection.getO2tConnectionId();
 
@@ -66,17 +91,48 @@
                     if (buffer != null) {
                         future.complete(buffer);
                         connectionPool.release(connection);
+                    } else if (attempt < MAX_ATTEMPTS && !isAnswered(ex2)) {
+                        // The connection is probably dead. It is removed before the next acquire,
+                        // so that it neither comes back nor takes up room in the pool.
+                        connectionPool.remove(connection);
+                        sendAttempt(future, attempt + 1, ex2);
                     } else {
-                        future.completeExceptionally(ex2);
+                        future.completeExceptionally(withEarlierFailure(ex2, earlierFailure));
                         connectionPool.remove(connection);
                     }
                 });
             } else {
-                future.completeExceptionally(ex1);
+                future.completeExceptionally(withEarlierFailure(ex1, earlierFailure));
             }
         });
+    }
 
-        return future;
+    /**
+     * Tells whether the controller answered the read with a CIP error. The connection works in that
+     * case, and sending the same read again would only bring the same answer.
+     */
+    private static boolean isAnswered(Throwable failure) {
+        // The response exception may arrive wrapped, so the whole cause chain is searched.
+        Throwable cause = failure;
+        while (cause != null) {
+            if (cause instanceof CipResponseException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Attaches the failure of the earlier attempt, if there was one, to the final failure, so that
+     * both show up where the final one is reported.
+     */
+    private static Throwable withEarlierFailure(Throwable failure, Throwable earlierFailure) {
+        // An exception must not suppress itself, and both attempts may fail with the same instance.
+        if (earlierFailure != null && earlierFailure != failure) {
+            failure.addSuppressed(earlierFailure);
+        }
+        return failure;
     }
 
 
